The splash and reward-video tests only read the reply after the main looper has been idled for three or fifteen seconds. So they would still pass if the plugin answered Flutter at once with the final value, before the ad had closed or the reward was earned. That timing is exactly what the Flutter side relies on.

The tests should also show that these replies stay open while the ad is still playing. A splash screen should not finish early. A pending reward reply should not be answered when some other call on the channel gets its answer in the meantime.

Today the showSplash test sends the method after init, builds the opened SplashActivity, idles the main looper for three seconds, and only then asserts that reply.value is true and that the screen is finishing. The rewardVideo test does the same with fifteen seconds, then reads the map and checks success and message. Nothing is asserted about the state before the looper runs. The test names promise that the reply comes "when the ad closes" and "after the reward", but the assertions would pass just as well if the plugin had called its result immediately with true or with a successful map.

Take a plugin that answers showSplash synchronously with true as soon as the screen opens. Under the present lines, reply.value is already true when the three seconds have elapsed, and splash.isFinishing() is true too, so the test passes. Under the new lines the test first asserts, right after the screen is built, that the reply is unanswered and that the screen is not finishing. It fails there, which is the point. For a plugin that behaves as the comments describe, the reply is still open at that moment and the activity is still up, so the new checks pass and the existing ones follow unchanged.

I want a small helper that states "this reply has not been answered yet" in one place. DartSide.Reply exposes answered and value, and both are already read in this file. The helper asserts that answered is false and that value is null. An unanswered reply probably holds no value, so the null check is a cheap extra guard against a reply object that carries a value without the answered flag being set. This needs assertFalse, which is not imported yet, so the static import joins the others.

In the splash test, the pending check goes between opened(...) and the idleFor call, together with assertFalse(splash.isFinishing()). After idling I add assertTrue(reply.answered) before the existing value check. A value of true already implies an answer, but the explicit flag makes the before-and-after contrast readable. I leave the earlier before-init half alone. Its comment says the false reply appears once the main looper has run. Whether it is still pending directly after setup() depends on how the activity schedules its failure, and I do not want to pin that down here.

In the reward test, the pending check goes right after dart.send and before fifteen seconds of looper time pass. The comment there is extended to say so. The existing success and message assertions stay exactly as they are. No check is dropped or loosened.

There is a second way an early answer could slip through that the per-test checks do not catch: replies crossing. If the channel handling mistakenly answered whatever reply was outstanding when another call completed, a pending reward could be answered by an unrelated call. A new test covers this. It runs init, sends rewardVideo, and then makes a call that is answered at once. It asserts that the reward reply is still unanswered, idles fifteen seconds, and checks that the reward then answers with success true.

For the call in between I use the unknown method "logout" through dart.call. The existing test already shows that this is answered immediately as not implemented, so it depends on no server or screen state. goTaskCenter would also answer at once, but it opens a task screen and is only exercised after a syncAccount, which involves the server. That would bring in more than this test needs.

Edge cases are few. The helper must be called before any looper idling, because the plugin probably posts its callbacks to the main looper. In the splash test, opened already runs setup() on the activity, and that does not drain delayed messages, so three seconds of ad time have not passed at that point. The assertions read only fields the file already uses, so the DartSide API stays as it is.

@@ -8,6 +8,7 @@
 package com.velrizo.le_ju_yun_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A reply that the plugin has not answered yet, so it holds no value either. */
+    private static void assertUnanswered(DartSide.Reply reply) {
+        assertFalse(reply.answered);
+        assertNull(reply.value);
+    }
+
     @Test
     public void appStartsAndInitRepliesTrue() {
         assertEquals(true, call("init", null));
@@ -108,9 +115,14 @@
         call("init", null);
         DartSide.Reply reply = dart.send(CHANNEL, "showSplash", null);
         SplashActivity splash = opened(SplashActivity.class);
+        // Before the looper runs the ad is still showing, so the reply stays open and the screen
+        // stays up.
+        assertUnanswered(reply);
+        assertFalse(splash.isFinishing());
         // Three seconds of looper time let the splash ad close, which answers true and finishes
         // the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(reply.answered);
         assertEquals(true, reply.value);
         assertTrue(splash.isFinishing());
     }
@@ -123,12 +135,26 @@
 
         call("init", null);
         DartSide.Reply reply = dart.send(CHANNEL, "rewardVideo", null);
-        // Fifteen seconds of looper time pass before the reply is read, as a map of success and
-        // message.
+        // The video has not played yet, so nothing is answered until fifteen seconds of looper
+        // time pass; the reply is then read as a map of success and message.
+        assertUnanswered(reply);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Map<?, ?> watched = (Map<?, ?>) reply.value;
         assertEquals(true, watched.get("success"));
         assertEquals("完成观看", watched.get("message"));
+    }
+
+    @Test
+    public void rewardReplyStaysOpenWhileOtherCallsAreAnswered() {
+        call("init", null);
+        DartSide.Reply reward = dart.send(CHANNEL, "rewardVideo", null);
+        // A call answered at once in between must not answer the reward reply, which still
+        // waits for the video to finish on the looper.
+        assertTrue(dart.call(CHANNEL, "logout", null).notImplemented);
+        assertUnanswered(reward);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(reward.answered);
+        assertEquals(true, ((Map<?, ?>) reward.value).get("success"));
     }
 
     @Test
